Failures on the withdraw prize screen are either silent or surface as opaque crashes. When the cached withdraw-types fetch returns nothing and gives no message, the enter-withdraw event is tracked with a null reason, so a null list, an empty list and a malformed result all look the same. A message that is not a String crashes the callback even when the prize list is fine. Prizes with an unknown pay channel disappear without a trace. Null entries, an empty group and a corrupted stored callback list fail without saying why. Each case should be distinguishable and explained.

The presenter has one real failure report: `finishRequest(false, msg)` feeds `EventTracker.trackEnterWithdraw`. `loadPrizes` is where most failures arrive, and it handles them bluntly. The callback gets two untyped objects and casts both up front, `(List) list` and `(String) message`, before looking at either. Anything other than a non-empty list then becomes `finishRequest(false, error)`, and `error` is whatever the fetch handed back, very often null.

So three different situations collapse into one tracked event with a null reason. The fetch may return null, it may return an empty list, or it may return something that is not a list at all. The last one does not even reach the tracker: the cast throws ClassCastException inside the callback. The message cast is worse. It runs before the list is checked, so a valid non-empty list paired with a non-String message, say an Integer error code, throws and the prizes never reach the view. That is an error path breaking the success path.

I want `loadPrizes` to read the message loosely and the list strictly. The message becomes `String.valueOf(message)` when it is not null. A String passes through unchanged, other types turn into their text, and null stays null so I can tell "no message" apart. The list is checked with `instanceof List` before the cast. A non-list value is logged through `Logger.logError` with an IllegalStateException naming the class it actually got. It is then reported as a failed enter, using the callback's message if there is one and a fixed invalid-list reason otherwise. For a null or empty list with no message, the reason now says which of the two it was. When the callback does supply a message, that message is still what gets tracked, exactly as today.

The three reasons live in private constants next to the `requesting` field. I keep them in the same camelCase style as the existing `"timeOut"` reason from the constructor's timeout. Private constants expose nothing new to other classes, and the tracker's signature does not change. It still takes a boolean and a string. Only the string is more informative in cases that used to send null. I also considered throwing from the callback on a non-list value. I rejected that: the callback runs on the fetch's thread, nobody on the screen can catch it, and a throw would still leave the enter event unreported. Logging plus a tracked reason keeps both the crash-free screen and the analytics.

Two examples show the difference. A callback of (empty list, null) today calls `trackEnterWithdraw(false, null)`; afterwards it calls `trackEnterWithdraw(false, "emptyPrizeList")`. A callback of (a list of two PaymentItems, Integer 500) today throws ClassCastException on the message cast and shows nothing. Afterwards the two prizes go to `view.showPrizes`. The text "500" is computed, but nothing uses it because the load succeeded. One thing does not change: `finishRequest` keeps its `requesting` guard. The activity calls `finishRequest(true, null)` on its own, and the 10-second timeout also goes through it. So a richer failure reason only reaches the tracker if nothing else has reported first. That is intended, and the guard stays as it is.

`groupPrizes` has two silent spots. First, the list goes straight into `Collections.sort`. A null entry then fails somewhere inside the natural-order comparison with a bare NullPointerException, probably from `PaymentItem.compareTo` or from calling it on null. A foreign object fails with a ClassCastException that names no position. I add a scan before sorting that throws IllegalArgumentException naming the index and what was found there, either "null" or the class name. It runs before the sort, so the caller's list is left untouched when the input is bad. For valid input the in-place sort happens exactly as before, which matters because the comment above the sort says that order carries into each group's tags.

This does turn an NPE or ClassCastException into an IllegalArgumentException, a change a caller could notice. The activity passes its accounts into `groupPrizes` and uses the result directly. It probably has no handler that distinguishes those exception types, but the change belongs in the task description anyway. Example: [giftCardItem, null] today dies in the sort. Afterwards it throws IllegalArgumentException with "prizes[1] is null, expected a PaymentItem".

The second spot is the switch. It has no default, so an item whose `payChannel` is 3, or any value the server adds later, simply vanishes from the screen. I keep dropping such items, because there is no group or title for them and inventing one would change the screen. A default branch now logs an IllegalArgumentException naming the unknown channel. Groups still come out in 0, 1, 2 order, and [2, 0, 2] still gives two groups, gift cards first. The javadoc line about other channels being dropped gets "and logged" added so it stays true.

`buildPrizeGroup` takes its title from `prizes.get(0).typeRes`. Its comment already says the list must be non-empty, but nothing enforces that. An empty list gives IndexOutOfBoundsException from inside `get`, and a null list gives a NullPointerException. `groupPrizes` only passes non-empty buckets, but the method is public and final. A direct caller deserves an IllegalArgumentException that states the requirement rather than an index error. I put the check first, before the WithdrawItem is built, and extend the javadoc to say a null or empty list throws.

`registerWithdrawCallback` already catches and logs exceptions. The quiet parts are inside its normal path. A non-null value under "key_withdraw_callback" that is not a List is treated as empty and overwritten. Entries that are not IndexCallback are filtered out. Both mean stored session state was not what the presenter expected, and probably that an earlier registration lost listeners. `WithdrawPresenter.notifyWithdrawCallbacks` would then silently fail to reach some screens.

I keep the rebuild behaviour exactly as it is: same key, same filtering, this presenter's listener appended last, same stored list type. I only add two log lines. One names the unexpected class when the value is not a list. The other gives the count of dropped entries when any were filtered. Both go through `Logger.logError` with an exception, the same way the existing catch uses it. I deliberately do not throw here, because failing registration would cost this screen its balance updates. The stored format does not change, and the javadoc gains a sentence saying the discards are now logged.

A few edge cases need care. A message that is an empty string stays an empty string and is still passed through as the reason, because my null test is on the message object, not its content. A list holding non-PaymentItem elements still reaches `view.showPrizes` from `loadPrizes`. Checking elements there would change what the view receives, and `groupPrizes` now catches them with a clear message anyway. The `item.payChannel` concatenation works whether the field is an int or a boxed Integer. Both are valid switch subjects with these cases, so the default branch compiles either way.

Tests should pin down several things for `loadPrizes`. With no message, null, empty and non-list results should produce `nullPrizeList`, `emptyPrizeList` and `invalidPrizeList`. A supplied message should still win in all three cases. A non-String message with a good list should show the prizes and report nothing. A second failure after the activity's `finishRequest(true, null)` should track nothing.

For `groupPrizes`, tests should check that a null or foreign element throws IllegalArgumentException and names the index, and that the input list is not reordered in that case. An unknown channel should still be dropped while the known groups keep their 0, 1, 2 order. `buildPrizeGroup` with an empty list should throw IllegalArgumentException, not IndexOutOfBoundsException. `registerWithdrawCallback` with a stale non-list value should still end with a one-element list holding the listener.

@@ -39,6 +39,11 @@
      */
     public boolean requesting = false;
 
+    /** Tracked reasons for a failed enter when the withdraw-types fetch gives no usable list. */
+    private static final String REASON_NULL_PRIZES = "nullPrizeList";
+    private static final String REASON_EMPTY_PRIZES = "emptyPrizeList";
+    private static final String REASON_INVALID_PRIZES = "invalidPrizeList";
+
     public PrizeListPresenter(WithdrawView view) {
         this.view = view;
         //10秒后仍未上报则按超时统计
@@ -66,22 +71,33 @@
 
     /**
      * Passes onFirstLoad through to the cached withdraw-types fetch. A non-empty list goes to the
-     * view; a null or empty list reports a failed enter with the callback's message, which may be
-     * null. A successful load does not call finishRequest.
+     * view. Otherwise a failed enter is reported: with the callback's message when it has one, or
+     * else with a reason that tells a null list, an empty list and a value that is not a list
+     * apart. A message that is not a String is reported through its toString, and a value that is
+     * not a list is also logged. A successful load does not call finishRequest.
      */
     public void loadPrizes(boolean onFirstLoad) {
         HomeDataManager.getInstance().fetchWithdrawTypesCached(onFirstLoad,
                 new PairCallback() {
                     @Override
                     public void onResult(Object list, Object message) {
-                        // The callback hands back untyped objects; a non-List or non-String value
-                        // throws ClassCastException here.
+                        // The callback hands back untyped objects, so check them before casting.
+                        String error = message == null ? null : String.valueOf(message);
+                        if (list != null && !(list instanceof List)) {
+                            Logger.logError(new IllegalStateException(
+                                    "withdraw types callback returned "
+                                            + list.getClass().getName() + " instead of a List"));
+                            finishRequest(false, error != null ? error : REASON_INVALID_PRIZES);
+                            return;
+                        }
                         List<PaymentItem> prizes = (List) list;
-                        String error = (String) message;
                         if (prizes != null && prizes.size() > 0) {
                             view.showPrizes(prizes);
+                        } else if (error != null) {
+                            finishRequest(false, error);
                         } else {
-                            finishRequest(false, error);
+                            finishRequest(false,
+                                    prizes == null ? REASON_NULL_PRIZES : REASON_EMPTY_PRIZES);
                         }
                     }
                 });
@@ -97,14 +113,24 @@
 
     /**
      * Sorts and splits prizes by payChannel: 0 gift cards, 1 mobile recharges, 2 money transfers;
-     * items with any other channel are dropped. Each non-empty bucket becomes one WithdrawItem,
-     * always in 0, 1, 2 order. For example channels [2, 0, 2] give two groups: gift cards first,
-     * then a group with the two transfers. Null or empty input returns an empty list.
+     * items with any other channel are dropped and logged. Each non-empty bucket becomes one
+     * WithdrawItem, always in 0, 1, 2 order. For example channels [2, 0, 2] give two groups: gift
+     * cards first, then a group with the two transfers. Null or empty input returns an empty list.
+     * A null entry or one that is not a PaymentItem throws IllegalArgumentException naming its
+     * index, before anything is sorted.
      */
     public List groupPrizes(List prizes) {
         List grouped = new ArrayList();
         if (prizes == null || prizes.size() == 0) {
             return grouped;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            Object entry = prizes.get(i);
+            if (!(entry instanceof PaymentItem)) {
+                throw new IllegalArgumentException("prizes[" + i + "] is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected a PaymentItem");
+            }
         }
 
         // Sorts the caller's list in place by PaymentItem's natural order, which needs PaymentItem
@@ -124,6 +150,10 @@
                 case 2:
                     moneyTransfers.add(item);
                     break;
+                default:
+                    Logger.logError(new IllegalArgumentException(
+                            "dropping prize with unknown payChannel " + item.payChannel));
+                    break;
             }
         }
 
@@ -141,12 +171,15 @@
     }
 
     /**
-     * The title comes from the first prize's typeRes, so the list must be non-empty; groupPrizes
-     * only passes non-empty buckets. Each prize becomes one tag that copies the display fields.
-     * actionRes is formatted with displayName and describeRes with rate, both through the view's
-     * string lookup.
+     * The title comes from the first prize's typeRes, so the list must be non-empty; a null or
+     * empty list throws IllegalArgumentException. groupPrizes only passes non-empty buckets. Each
+     * prize becomes one tag that copies the display fields. actionRes is formatted with
+     * displayName and describeRes with rate, both through the view's string lookup.
      */
     public final WithdrawItem buildPrizeGroup(List<PaymentItem> prizes) {
+        if (prizes == null || prizes.isEmpty()) {
+            throw new IllegalArgumentException("buildPrizeGroup needs at least one prize");
+        }
         WithdrawItem item = new WithdrawItem();
         List<WithdrawItem.WithdrawItemTag> list = new ArrayList<>();
         item.title = view.getString(prizes.get(0).typeRes);
@@ -183,18 +216,29 @@
 
     /**
      * Rebuilds the stored callback list. It keeps only the IndexCallback entries found under
-     * key_withdraw_callback, and a missing or non-list value counts as empty. It then appends this
-     * presenter's listener and stores the new list. Any exception is logged.
+     * key_withdraw_callback, and a missing or non-list value counts as empty. A non-list value and
+     * any discarded entries are logged. It then appends this presenter's listener and stores the
+     * new list. Any exception is logged.
      */
     public void registerWithdrawCallback() {
         try {
             Object obj = SessionStore.getInstance().get("key_withdraw_callback");
             List list = new ArrayList();
+            int dropped = 0;
             if (obj instanceof List) {
                 for (Object x : (List) obj) {
                     if (x instanceof AdSdk.IndexCallback)
                         list.add((AdSdk.IndexCallback) x);
+                    else
+                        dropped++;
                 }
+            } else if (obj != null) {
+                Logger.logError(new IllegalStateException("key_withdraw_callback held "
+                        + obj.getClass().getName() + " instead of a List; starting a new list"));
+            }
+            if (dropped > 0) {
+                Logger.logError(new IllegalStateException("key_withdraw_callback dropped "
+                        + dropped + " entries that are not IndexCallback"));
             }
             list.add(withdrawListener);
             SessionStore.getInstance().put("key_withdraw_callback", list);
